When a testing build or the store-review member should get the built-in list of virtual care services, a fetch still leaves the API result in place if valid data is already held. Such a fetch should deliver the full list, without republishing it on every later fetch.

The condition in fetch combines two questions: which source applies, and whether anything has to be loaded. The local list is pushed only when showAllVirtualCareServicesForTesting is set or sessionMemberKey equals googleAppSubmissionMemberKey, and isDataValid() is false. However, isDataValid() says nothing about where the held data came from. Valid data from an earlier API fetch therefore blocks the local list, and the call goes to super.fetch(), which probably just keeps what is there. The resource is a Koin single, so it can outlive a session. Whether logout already clears its data still has to be checked, but fetch should not depend on that.

Dropping the isDataValid() check would be the shortest fix, but every fetch would then publish a new success to observers, even when the local list is already held. I prefer to remember whether the previous fetch selected the local list, and to skip the push only when that is true and the data is still valid. In that case the call continues to super.fetch(), as it does today. The header comment also has to change, because it says that any valid data prevents the push.

Take an ordinary member whose API result is valid, followed by a fetch with the matching member key. Today !isDataValid() is false, so super.fetch() runs and allVirtualCareServices is never set. With the change, localListSelected is false from the earlier fetch, so localListHeld is false and the local list is pushed. A second fetch with the same key and valid data finds localListHeld true and goes to super.fetch(), so there is no second push.

A test should pin down both of those steps, and also that invalid data still triggers a push when the local list was selected before. An ordinary session must always reach super.fetch(). Two limits remain: a switch back to an ordinary session still relies on the base class to replace valid data, and an API response that arrives after the push could probably still overwrite the local list.

@@ -1,8 +1,8 @@
 /*
  * Loads the eligible virtual care services through VirtualCareServicesAPI, but can put a built-in
  * list of every known service in place of the network call. fetch decides on each call: in testing
- * builds, or when the session member key matches a fixed key, and only while the held data is not
- * valid, it pushes the local list as a success. Otherwise it defers to the base fetch, which
+ * builds, or when the session member key matches a fixed key, it pushes the local list as a success
+ * unless that list is already held and valid. Otherwise it defers to the base fetch, which
  * reaches apiCallForFetch.
  */
 package com.dalredor.android.network.resource
@@ -56,13 +56,24 @@
             VirtualCareServiceModel(VirtualCareServiceId.DISPATCH_HEALTH_DASHBOARD, VirtualCareCategory.DASHBOARD, "DispatchHealth")
     )))
 
+    /**
+     * Whether the previous fetch selected the local list. Valid data alone does not tell, since it
+     * may come from the API.
+     */
+    private var localListSelected = false
+
     override fun fetch() {
         // Resolved through Koin inside each fetch call rather than at construction, so the session
         // member key is read again every time.
         val pmBuildConfig by inject<PMBuildConfig>()
         val userSession by inject<UserSession>()
-        // Testing builds and the store-review member get the full local list instead of the API result
-        if ((pmBuildConfig.showAllVirtualCareServicesForTesting || userSession.sessionMemberKey == googleAppSubmissionMemberKey) && !isDataValid()) {
+        // Testing builds and the store-review member get the full local list instead of the API result,
+        // even when a valid API result is already held
+        val useLocalList = pmBuildConfig.showAllVirtualCareServicesForTesting ||
+                userSession.sessionMemberKey == googleAppSubmissionMemberKey
+        val localListHeld = localListSelected && isDataValid()
+        localListSelected = useLocalList
+        if (useLocalList && !localListHeld) {
             // Sets the data directly as a success, so this path calls no API method.
             setData(LiveDataResource.success(allVirtualCareServices))
         } else {
